Every time the label news screen is set up, it fetches a new news fragment through the router and switches to it. This happens even when the system is recreating the screen and has already brought back the fragment it was showing. Building a second one is wasted main-thread work during setup, and it discards whatever state the first had recovered. When a fragment for the same label is already in place, the screen should keep it and skip the fetch. A first launch, or a restored fragment with a different label, should behave as today.

The expensive part of this screen's setup is its last step. initView2 fills a Bundle with the label and a ChannelBean, asks ARouter to navigate to /news/fragment/LabelNewsFragment, casts the result and hands it to switchFragment for R.id.fl_content. None of that is conditional, so it costs the same whether the user has just opened the screen or the system is rebuilding it after a rotation or after the process was reclaimed.

In the rebuilding case the work is redundant. An androidx activity saves its fragments along with their arguments, and the fragment manager re-instantiates them when the activity is created again. By the time the view setup runs there is probably already a news fragment assigned to fl_content. The present lines never look for it. They build another, and switchFragment, which I take to be a replace or something close to it, pushes the recovered one aside. We pay for two fragments and keep the one that knows nothing about where the reader was.

The fix is to ask the fragment manager what sits in fl_content before building anything. I prefer that to checking whether a saved state bundle exists, because initView2 receives no such bundle, and because a saved state only suggests that a fragment came back. If the base class drops fragment state when saving, the lookup finds nothing and the screen builds its fragment as it does now. Postponing the fetch until after the first frame is another option, but it would still do the redundant work, and it would risk switching fragments after the activity has saved its state.

Finding a fragment in the container is not quite enough, since it should also be the right one. The label is stored in the fragment's arguments under KEY_NEWS_LABEL, so I compare that value with the injected newsLabel and keep the fragment only when they match. A fragment with no arguments at all is treated as not ours. A label that is null on both sides counts as a match, which is correct, because putString stores a null label today and the recovered arguments give null back.

Take a launch with the label "sports". The container is empty, so both the present and the new lines navigate once and call switchFragment once. Now rotate the device, assuming the activity is recreated rather than handling the change itself. The present lines navigate again and switch to a blank fragment carrying "sports". The new lines find the recovered fragment, read "sports" from its arguments, and neither navigate nor switch. If the recovered arguments held "music" while the injected label was "sports", the new lines would build a fresh fragment just as the present ones do.

The visible difference is that a recreated screen keeps the recovered fragment with its saved state instead of starting over. Two things outside this code still have to be checked: that LabelNewsFragment copes with being restored, and that the base class does not depend on switchFragment having run, for instance to remember a current fragment. The lookup also relies on the base class being an androidx fragment activity, which switchFragment accepting this Fragment type strongly suggests.

I move the construction into its own function so that the Bundle, the ChannelBean and the navigation all happen only when needed. The bundle contents, the route and the failing cast on a bad route result stay as they are. Injection still has to come first, now because the lookup reads newsLabel as well, so the ordering comment needs to say that. The generated ARouter injector for this class works with the newsLabel field, which I leave alone.

A test should launch the activity with a label, recreate it, and assert that fl_content holds the fragment the manager restored and that the route is not navigated a second time. A companion case should put a fragment with another label in the container and expect it to be replaced, and a third should recreate the screen with no label and expect the restored fragment to stay.

@@ -1,8 +1,10 @@
 /*
  * Hosts one news fragment, fetched through the /news/fragment/LabelNewsFragment route, under a
  * back button and a transparent status bar. The label from the launching intent goes into the
- * fragment's arguments together with a ChannelBean. Any players held by AudioPlayerManager are
- * released when the screen is destroyed.
+ * fragment's arguments together with a ChannelBean. When the screen is recreated and the fragment
+ * manager has already restored a fragment for the same label, that one is kept and the route is
+ * not fetched again. Any players held by AudioPlayerManager are released when the screen is
+ * destroyed.
  */
 package com.dravator.basic.main.activity
 
@@ -56,7 +58,7 @@
     }
 
     override fun initView2() {
-        // The views must be bound first, and injection must come before the bundle below reads
+        // The views must be bound first, and injection must come before the fragment code reads
         // newsLabel. A missing container or left_btn view throws here through the non-null
         // assertions.
         initViews(contentView)
@@ -70,6 +72,27 @@
             onBackClick(it)
         }
 
+        // Fetching the fragment is the costly part of opening this screen, so a recreated screen
+        // keeps the one it already has.
+        if (!hasRestoredNewsFragment()) {
+            switchFragment(R.id.fl_content, createNewsFragment())
+        }
+    }
+
+    /**
+     * True when the fragment manager has already put a fragment for the current label back into
+     * the content area. A fragment without arguments, or with another label, does not count.
+     */
+    private fun hasRestoredNewsFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_content) ?: return false
+        val arguments = restored.arguments ?: return false
+        return arguments.getString("KEY_NEWS_LABEL") == newsLabel
+    }
+
+    /**
+     * Fetches a new news fragment through its route, with the label and channel as arguments.
+     */
+    private fun createNewsFragment(): Fragment {
         val bundle = Bundle()
         bundle.putString("KEY_NEWS_LABEL", newsLabel)
 
@@ -81,8 +104,7 @@
         bundle.putParcelable("channel", bean)
         val fragment = ARouter.getInstance().build("/news/fragment/LabelNewsFragment").with(bundle).navigation()
         // The cast throws if the route yields null or something that is not a Fragment.
-        switchFragment(R.id.fl_content, fragment as Fragment)
-
+        return fragment as Fragment
     }
 
     override fun onDestroy() {
